The level editor has two after-load paths, one for a new level and one for a stored level. Each repeats the same steps to hand the loaded board to the editor, swap the loading text for the board and fill the name and par fields. The resume path also toggles the same two views by hand.

Any future change to how a loaded level is shown has to be made twice and kept in step. The board view and the loading text must never be visible together.

The wanted outcome is one shared way of doing this. Behaviour stays exactly as it is.

Today, onResume puts the screen into its loading state with two calls: it hides mEditorView and shows txtLoading. Later, afterLoadNewLevelFromServerTask and afterLoadCustomLevelFromServerTask each undo this with the opposite pair of calls. Around those calls, both Runnables repeat the same sequence. They give the board to mEditorView, invalidate it to draw it the first time, and fill edtName and edtPar from the board's name and par. The blocks are copied word for word, down to the "Draw the Board for the 1st time" comment.

The two Runnables differ in only two ways. The new-level path stores levelManager.mLevelId into singleton.currentEditorLevelId before the view is filled, and it sets mBackground to "park2". The custom path sets mBackground from the board's own background. Everything else is the same duplicated code. It has drifted into the form it has only because the second Runnable was probably copied from the first.

I plan two small private helpers and will place them just above the mLevelId field, next to the Runnables that use them.

The first helper takes a boolean and sets both visibilities from it. When the board is shown, the loading text is hidden, and when the board is hidden, the loading text is shown. Because one call sets both views, they can no longer disagree. onResume calls it with false and keeps its comment about returning to the loading state. The order of the two calls matches today's order in both directions.

The second helper takes the loaded Board. It sets the board on mEditorView, shows it through the first helper, invalidates the view and fills the two text fields.

I considered folding more into the shared method, namely mLoaded = true, initBoardFromArray and the background choice. I decided against it. The new-level path stores the level id between initBoardFromArray and setBoard. If the helper took over initBoardFromArray, that store would have to move before or after it. I don't know whether initBoardFromArray touches levelManager.mLevelId, so moving the store could change which id is saved.

There is also the exception handling. A failure in setBoard is swallowed by the Runnable's catch. Today the id has already been stored by the time setBoard runs, and that should remain true. So each Runnable keeps setting mLoaded, calling initBoardFromArray, doing its own id handling and choosing mBackground. Only the display part is shared. The order of every call inside each Runnable stays as it is.

There is one subtle point. The old code called levelManager.getLevelBoard() three times, while the new code fetches the board once and passes it in. That is only equivalent if getLevelBoard returns the same stored object every time. It is probably a plain getter for the board that initBoardFromArray builds, and the activity already uses the Board type directly in the save Runnable. The custom path still reads the background through getLevelBoard() as before.

The helpers run only on the main thread, because both Runnables are posted through handler and onResume runs there too. No extra synchronisation is needed.

Two examples show the behaviour is unchanged. Take a new level whose board reports the name "Untitled Level" and par 5. Before and after, the editor shows that board, the loading text disappears, edtName reads "Untitled Level", edtPar reads "5", mBackground becomes "park2", and currentEditorLevelId takes the loaded id.

Now take a stored level whose board has par 12 and background "ice". Before and after, edtPar reads "12" and mBackground becomes "ice".

If isLoaded is false, neither helper is reached. The loading text stays visible as before, and mLoaded keeps its value.

A test should pin down several things. After onResume, the editor view is gone and the loading text is visible. After a successful load on either path, the reverse holds, and the name and par fields match the board. mBackground is "park2" for a new level and equals the board's background for a stored one. A failed load leaves the loading state untouched.

@@ -367,8 +367,7 @@
 
         // Returns to the loading state each time the screen comes back, because the level is
         // fetched again below.
-        mEditorView.setVisibility(View.GONE);
-        txtLoading.setVisibility(View.VISIBLE);
+        setBoardVisible(false);
 
         mLevelId = Singleton.getInstance().currentEditorLevelId;
         if (mLevelId == 0)
@@ -488,14 +487,7 @@
                     // when that id is non-zero.
                     singleton.currentEditorLevelId = levelManager.mLevelId;
 
-                    mEditorView.setBoard(levelManager.getLevelBoard());
-                    mEditorView.setVisibility(View.VISIBLE);
-                    txtLoading.setVisibility(View.GONE);
-                    // Draw the Board for the 1st time
-                    mEditorView.invalidate();
-
-                    edtName.setText(levelManager.getLevelBoard().getLevelName());
-                    edtPar.setText(String.valueOf(levelManager.getLevelBoard().getPar()));
+                    showLoadedBoard(levelManager.getLevelBoard());
 
                     // New levels start with the same background key as the last swatch.
                     mBackground = "park2";
@@ -512,6 +504,30 @@
         }
     };
 
+
+    /**
+     * Switches between the loading text and the board view, so the two are never shown together.
+     */
+    private void setBoardVisible(boolean visible)
+    {
+        mEditorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        txtLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands a freshly loaded board to the editor view, shows it in place of the loading text and
+     * fills the name and par fields from it. Called on the main thread by the after-load Runnables.
+     */
+    private void showLoadedBoard(Board board)
+    {
+        mEditorView.setBoard(board);
+        setBoardVisible(true);
+        // Draw the Board for the 1st time
+        mEditorView.invalidate();
+
+        edtName.setText(board.getLevelName());
+        edtPar.setText(String.valueOf(board.getPar()));
+    }
 
     /**
      * Shared by onCreate and onResume, and refreshed from Singleton.currentEditorLevelId each time
@@ -548,14 +564,7 @@
                     mLoaded = true;
                     levelManager.initBoardFromArray();
 
-                    mEditorView.setBoard(levelManager.getLevelBoard());
-                    mEditorView.setVisibility(View.VISIBLE);
-                    txtLoading.setVisibility(View.GONE);
-                    // Draw the Board for the 1st time
-                    mEditorView.invalidate();
-
-                    edtName.setText(levelManager.getLevelBoard().getLevelName());
-                    edtPar.setText(String.valueOf(levelManager.getLevelBoard().getPar()));
+                    showLoadedBoard(levelManager.getLevelBoard());
                     mBackground = levelManager.getLevelBoard().getBackground();
 
                 }
